The two-row share panel ignores what its rows actually contain. If one row has no items, its list and the line between the rows are still left to the layout's defaults, so a separator can sit next to nothing. Items added once the panel has been inflated go into the backing list, but the panel is never told to redraw. Empty rows should take no space, a separator should appear only when it has content on both sides, and items added later should show up in either row. Panels with both rows filled beforehand should look as they do now.

The visibility code at the end of inflateDoubleLayout knows one input, showCancel. It sets secondDivider and cancelView to VISIBLE or GONE together, and it says nothing about firstDivider or about the two RecyclerViews. Whether a row has any items is therefore never considered, although datas and items hold exactly that information by the time the views are bound.

The second gap is in addItems and addSecondItems. Each one hands its list to addShareItems and returns. That is enough when the lists are filled before inflation, because the adapters read them on their first layout. After inflation the list grows but no adapter is notified, so the RecyclerView has no reason to lay itself out again. It is also a risky state, since RecyclerView expects to be told whenever the data behind its adapter changes.

The two gaps belong together. If I only hide empty rows during inflation, a row that starts empty and is filled later stays hidden for good, which is worse than the present behaviour. If I only notify the adapter, an empty row still leaves its divider behind. So the visibility rule has to run at inflation and again after every later addition, and it should live in one place that both moments call.

The rule itself is small. A row is visible when its list is not empty. The line between the rows needs both rows, so firstDivider depends on hasFirst && hasSecond. The line above the cancel text needs the cancel text and at least one row, so secondDivider depends on showCancel && (hasFirst || hasSecond). Everything hidden uses GONE rather than INVISIBLE, as the cancel area already does, because the point is to give the space back.

Take a panel with showCancel = false, five first-row items and no second-row items. Today secondDivider and cancelView become GONE, while secondRecycler and firstDivider keep whatever visibility the layout gives them, which is probably visible, so a line is drawn under the first row with nothing below it. With the new rule hasFirst is true and hasSecond is false. The first RecyclerView is VISIBLE, and secondRecycler, firstDivider and secondDivider are all GONE.

Now suppose that same panel receives two items through addSecondItems after inflation. Today items grows to two entries and the call returns with nothing redrawn. In the new code secondRecycler is already set, so its adapter gets notifyDataSetChanged, and the visibility pass then finds both lists filled. That makes secondRecycler and firstDivider VISIBLE, and secondDivider stays GONE because showCancel is false.

The case with both rows empty and showCancel = true changes as well. At present secondDivider is VISIBLE because only showCancel is checked, which puts a line above the cancel text with no row over it. Under the new rule cancelView is still VISIBLE and still calls listener?.onCancel(), but secondDivider is GONE until either row receives an item. This is the one visible difference in the cancel area, and it follows from the same principle as the other divider.

Calls made before inflation must stay as cheap and harmless as they are. Callers build DoubleRowHandler with showCancel set to either true or false and configure it in an apply block, so the add methods are probably called there, before any view exists. For that reason I pass the RecyclerView itself into the refresh step and return when it is null. Going through secondRecycler rather than secondAdapter also matters: touching secondAdapter would force the lazy value early, whereas secondRecycler only carries an adapter once inflateDoubleLayout has bound it.

I considered notifyItemRangeInserted, which would give an insertion animation. It requires knowing the start position and the number of entries really appended, and addShareItems may filter or reorder what it receives. notifyDataSetChanged is correct whatever addShareItems does with the collection, and a share row is short enough that rebinding it costs little. The first row's adapter should read datas directly, as secondAdapter does with items. I still have to check that, because a copied list would make the notification useless.

Another option is to expose a separate refresh method and leave addItems and addSecondItems as they are. That puts the burden on each caller and makes forgetting it look exactly like today's problem. Keeping the refresh inside the add methods leaves their signatures unchanged. The methods are then tied to the main thread once the views exist, and the lazy delegate of secondAdapter already assumes that thread.

Some comments become inaccurate and have to move with the code. The remark that the second divider and the cancel text are shown or hidden together no longer holds, so it should speak only of the cancel text. The header should say that items may arrive after inflation and that empty rows are hidden, and the two divider fields deserve a line each on what they separate. One thing to confirm in the layout is that line1 is visible by default, since the code now sets it to VISIBLE explicitly when both rows have items.

A test should pin down the combinations of filled and empty rows with showCancel on and off, checking the visibility of both RecyclerViews and both dividers each time. It should also inflate a handler with only first-row items, call addSecondItems, and expect secondRecycler and firstDivider to turn VISIBLE and the adapter to be notified. The mirror case through addItems matters equally, because the first row uses an inherited list. Finally, adding items before inflateDoubleLayout should neither throw nor create secondAdapter, and a panel with both rows filled and a cancel text should have every view VISIBLE.

@@ -5,6 +5,9 @@
  * SharePanel call inflateDoubleLayout. That call inflates the layout, binds both RecyclerViews to
  * their managers and adapters, and shows or hides the cancel area. The second row's adapter is
  * created lazily from that private list the first time inflateDoubleLayout reads it.
+ *
+ * Items may also be added after inflateDoubleLayout; the row they belong to is then redrawn. A row
+ * without items is hidden, and a divider is shown only while there is content on both sides of it.
  */
 package app.share
 
@@ -24,7 +27,13 @@
 ) : LayoutHandler() {
 
     private var secondRecycler: RecyclerView? = null
+    /**
+     * Separates the two item rows, so it needs items in both of them.
+     */
     private var firstDivider: View? = null
+    /**
+     * Separates the rows from the cancel text, so it needs the cancel text and at least one row.
+     */
     private var secondDivider: View? = null
     private var cancelView: TextView? = null
     /**
@@ -35,7 +44,8 @@
     private val items: MutableList<ShareItem> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<ShareItem>() }
     /**
      * Lazy and not thread-safe, so it is meant for main-thread use; it wraps the same items list
-     * that addSecondItems fills.
+     * that addSecondItems fills. addSecondItems reaches it through secondRecycler, so that adding
+     * items before inflation does not create it early.
      */
     private val secondAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter(items) }
 
@@ -79,17 +89,17 @@
             second.adapter = secondAdapter
         }
 
-        // The second divider and the cancel text are shown or hidden together, and GONE also frees
-        // their space. A cancel tap goes to the listener's onCancel and does nothing if no
-        // listener is set.
+        // The cancel text depends on showCancel alone, and GONE also frees its space. A cancel tap
+        // goes to the listener's onCancel and does nothing if no listener is set.
         if (showCancel) {
-            secondDivider?.visibility = View.VISIBLE
             cancelView?.visibility = View.VISIBLE
             cancelView?.setOnClickListener { listener?.onCancel() }
         } else {
-            secondDivider?.visibility = View.GONE
             cancelView?.visibility = View.GONE
         }
+
+        // The rows and both dividers depend on the items added so far.
+        updateRowVisibility()
 
         contentView?.let {
             footer
@@ -100,14 +110,46 @@
         secondLayoutManager = manager
     }
 
+    /**
+     * Adds items to the first row. Once the layout is inflated, the row is redrawn as well, so
+     * later calls belong on the main thread.
+     */
     fun addItems(data: Collection<ShareItem>) {
         addShareItems(datas, data)
+        refreshRow(recyclerView)
     }
 
     /**
-     * Fills the list that backs secondAdapter.
+     * Fills the list that backs secondAdapter. Once the layout is inflated, the second row is
+     * redrawn as well, so later calls belong on the main thread.
      */
     fun addSecondItems(data: Collection<ShareItem>) {
         addShareItems(items, data)
+        refreshRow(secondRecycler)
     }
+
+    /**
+     * Redraws a row whose items have changed and brings the visibility up to date. Before
+     * inflation the row is null and there is nothing to refresh.
+     */
+    private fun refreshRow(row: RecyclerView?) {
+        if (row == null) return
+        // addShareItems decides what ends up in the list, so no exact inserted range is assumed.
+        row.adapter?.notifyDataSetChanged()
+        updateRowVisibility()
+    }
+
+    /**
+     * Hides rows without items and every divider that would have nothing on one of its sides.
+     */
+    private fun updateRowVisibility() {
+        val hasFirst = datas.isNotEmpty()
+        val hasSecond = items.isNotEmpty()
+        recyclerView?.visibility = visibleIf(hasFirst)
+        secondRecycler?.visibility = visibleIf(hasSecond)
+        firstDivider?.visibility = visibleIf(hasFirst && hasSecond)
+        secondDivider?.visibility = visibleIf(showCancel && (hasFirst || hasSecond))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
